When we look for an implementation to use as a method's test context, one implementor that loads but refers to a type missing from the classpath can stop planning for every selected method. Such an implementor should be passed over like one that cannot be loaded, so usable ones still get tried.

The search takes implementor names in turn, loads each with tryToLoadClass and treats a failed load as null, which the condition then skips. A class that does load goes straight into getDeclaredMethodRecursive, and nothing guards that call. The JVM resolves the types in a class's method signatures lazily, so a class can load without trouble and still throw NoClassDefFoundError once its declared methods are inspected. The error escapes the loop before the remaining names are tried. The session returns the result of plan directly, so an error leaving the planner probably costs the scenarios of all selected methods, not just the one being matched.

Take implementors [A, B] for a method foo, where A has a method taking a type that is absent at run time and B simply inherits foo. Today the lookup on A throws and B is never considered. With the new check, A counts as not inheriting foo, the loop moves on and B becomes the context. If A loads cleanly and overrides foo, the declaring classes differ and it is rejected now as before; a name that does not load still stops at the null test.

I move the lookup and comparison into a small private method, inheritsMethod, that answers false on LinkageError. A try block inside the already deeply nested loop would do the same work but be harder to read. I catch LinkageError rather than Throwable because it covers missing and incompatible classes, which are a fault of the candidate, while a programming error or an out-of-memory condition should still surface. Wrapping the whole loop would be wrong, since it would give up on the later implementors too.

If every implementor is broken in this way, subType keeps its initial null, the same outcome as when none of them inherits the method. It still has to be checked that getDeclaredMethodRecursive lets a LinkageError through without wrapping it in another exception. A test should pin down the [A, B] case with a type removed from the classpath, the case where only A exists, and an overriding implementor that is still rejected.

@@ -218,13 +218,8 @@
                                                         ReflectionUtils.tryToLoadClass(
                                                                 testedClass.getClassLoader(),
                                                                 implName).orElse(null);
-                                                if (null != subtypeCandidate && ReflectionUtils
-                                                        .getDeclaredMethodRecursive(subtypeCandidate,
-                                                                method.getName(),
-                                                                method.getParameterTypes())
-                                                        .getDeclaringClass()
-                                                        .equals(method
-                                                                .getDeclaringClass())) {
+                                                if (null != subtypeCandidate
+                                                        && inheritsMethod(subtypeCandidate, method)) {
                                                     subType =
                                                             subtypeCandidate;
                                                     // The loop stops at the first match, so when several
@@ -347,4 +342,20 @@
 
         return left.getName().compareTo(right.getName());
     }
+
+    /**
+     * Tells whether candidate inherits method rather than overriding it. A candidate whose methods
+     * cannot be resolved, for example because a type in one of their signatures is missing from
+     * the classpath, cannot serve as a context and gives false.
+     */
+    private boolean inheritsMethod(Class<?> candidate, Method method) {
+        try {
+            return ReflectionUtils
+                    .getDeclaredMethodRecursive(candidate, method.getName(), method.getParameterTypes())
+                    .getDeclaringClass()
+                    .equals(method.getDeclaringClass());
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
 }
